Tapping a line in the left push list reports its position, but no row is ever marked as the current one, so users lose track of their choice. Let callers mark one row through setSelectedPosition, with replacing the list clearing the mark.

Binding a row fills in its name, its push icon and its click listener, and the adapter keeps no record of a current row. A tap does reach the outside: DailyPushWeight takes the position and looks up the matching entry through getData(). After that the list draws every row the same way as before, because there is nothing a caller can set to say which one is in use.

I let the caller decide instead of selecting automatically on a tap. That keeps existing users as they are: until someone calls setSelectedPosition, the stored position is RecyclerView.NO_POSITION and every row binds as unselected. For the mark itself I use the platform's selected state on the row view, which passes down to its children, so colours stay in the resources and not in this class. Whether daily_push_item_left already has drawables or text colours that react to that state still has to be checked; without them the state is set but looks no different.

The state has to be written on every bind, true or false, since a recycled row would otherwise carry an old mark. I set it ahead of the realName check so that unnamed rows follow the same rule. setTitles drops the selection, because the same index in a new list may be a different line; a caller that wants to keep it can set it again afterwards. Moving the mark only needs the old and new rows redrawn, and NO_POSITION must never be passed to notifyItemChanged.

With three rows, selecting 2 marks the third row; selecting 0 next redraws rows 2 and 0 and leaves only the first marked. Passing NO_POSITION then redraws row 0 and leaves none marked, and repeating the current value does nothing. Today all three rows bind alike whatever was tapped. A test should pin down those steps, plus setTitles after a selection leaving no row selected.

@@ -25,6 +25,7 @@
     private List<PushLeftData> titles;
     private Context context;
     private OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public LeftAdapter(Context context) {
         this.context = context;
     }
@@ -37,11 +38,28 @@
     }
 
     /**
-     * Null is accepted; getItemCount then reports 0 and no rows bind.
+     * Null is accepted; getItemCount then reports 0 and no rows bind. Clears the selected row,
+     * since its position may mean another line in the new list.
      */
     public void setTitles(List<PushLeftData> titles) {
         this.titles = titles;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previous one. Takes an index into getData(), or
+     * RecyclerView.NO_POSITION to leave no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -56,6 +74,7 @@
         // A null realName shows an empty row with its own push icon and no click listener, so
         // nothing is kept from the recycled view.
         if (titles != null&& titles.size()>0) {
+            holder.itemView.setSelected(position == selectedPosition);
             if (titles.get(position).getRealName() != null){
                 holder.titleText.setText(titles.get(position).getRealName());
                 if (titles.get(position).isPush()){
